A callback registered through addRemoteConfigCallback after a fetch has finished is always told true, even when the update listener has already been told that the fetch failed. If it is registered while that failure is still waiting to be passed on, it hears true and then false for the same fetch. A screen that subscribes late can therefore treat stale values as fresh. Once an outcome has been reported to the plugin, a callback added afterwards should receive that outcome, success or failure, and receive it once. When no outcome has been reported, registration should behave as it does today.

There are two delivery paths, and they disagree. The update listener's onUpdate receives the real result and schedules a loop on ThreadManager that passes it to everything in callbacks. addRemoteConfigCallback stores the callback, asks RemoteConfigManager whether isFetched() holds, and if so schedules callback.onCallback(true). The result that onUpdate received is kept nowhere, so the second path has nothing truthful to pass on and uses a constant.

A concrete case: onUpdate(false) arrives, its loop finishes, and then a caller adds c1 under "a". If isFetched() reports true because the fetch completed, c1 gets true today, although every earlier callback got false. If isFetched() means success only, which I would have to check in the manager, c1 gets nothing at all. With the last result remembered, c1 gets false in both situations, so the fix does not depend on which meaning is right.

The second problem is timing. onUpdate only schedules the loop, and the loop reads callbacks when it runs. Suppose onUpdate(false) has returned but the loop has not started, and c2 is added under "b" while isFetched() is true. Today c2 gets true from the registration path and false from the loop, in whichever order ThreadManager runs them. If I only replaced the constant with a remembered value, c2 would get false twice. So I want the loop to serve those registered when the result came in, and the registration path to serve those who come later.

That split has to be atomic. I add a lock and a nullable lastResult. Under the lock, onUpdate stores the result and copies the current callbacks into pending; under the same lock, addRemoteConfigCallback puts the callback in the map and reads lastResult. A registration then falls either before the result, where it is in the copy, or after it, where it sees the value. In the c2 example pending lacks "b", and c2 gets false exactly once. Creating the map moves inside the lock as well, so two concurrent first registrations cannot each build a map and lose one of the callbacks.

A plain volatile field would be smaller, but it cannot tie the stored value to the set of callbacks the loop will serve. Dropping the immediate delivery is no option either, because a late subscriber might then wait for an update that never comes. Only the bookkeeping sits under the lock: callbacks still run on ThreadManager without it, and isFetched() is also called outside it, so a callback that adds or removes keys cannot deadlock on it.

Working from a copy brings one trap. Today a callback removed after onUpdate but before the loop runs is not called, since the loop iterates the live map, and the copy alone would lose that. So the loop checks that the live map still holds the same object under the key and skips the entry if not. The check also handles replacement: if c3 takes over key "a" in that window, c1 is skipped by the loop and c3 gets the result from its own registration. The try/catch around each call keeps its place.

When lastResult is null I keep the present rule: isFetched() decides whether to call at once, and the value is true. That covers a process where the listener is not installed, and probably a fetch that finished before it was. It leaves one small window, where the manager already counts as fetched but has not yet called onUpdate; a callback added there still gets true first and the real result afterwards. Nothing here can tell that moment apart from a result that will never be reported, so I leave it.

With several updates, the remembered value is the latest one. If true is followed by false, a newcomer hears false, which is also the last thing an existing callback was told. Callers will notice this: code that relied on an immediate true may now see false. Two smaller limits remain. Adding the same object again under the same key before the loop runs still reaches it by both paths, and a replay scheduled just before a newer update may run after it if ThreadManager uses several threads.

Three comments go stale and need rewording. The class header promises true for late callbacks, as does the comment inside addRemoteConfigCallback, and the comment on callbacks says the loop iterates that map, whereas the loop will only look keys up in it.

A test should hold ThreadManager's tasks and release them by hand. It should pin down that a callback added after onUpdate(false) gets false once, both when the loop has already run and when it is still queued; that the same holds for true; that a callback added before the update gets one call; that one removed while the loop is queued gets none; and that with no reported result the call is true when isFetched() holds and absent otherwise.

@@ -2,9 +2,10 @@
  * Exposes remote-config values by delegating each getter to the RemoteConfigManager singleton, and
  * relays fetch results to callbacks registered under string keys. In the main process,
  * onApplicationCreate initializes and fetches, then installs an update listener that hands a loop
- * to ThreadManager, and that loop calls every registered callback with the result. The callback
- * map is created on the first add and holds one callback per key. A callback added after a fetch
- * has completed is also called once with true straight away.
+ * to ThreadManager, and that loop calls every callback that was registered when the result came in.
+ * The callback map is created on the first add and holds one callback per key. A callback added
+ * later is called straight away with the last reported result, or with true if a fetch has
+ * completed but no result was reported here.
  */
 package com.jalnoren.plugin.firebaseremoteconfig;
 
@@ -27,9 +28,20 @@
 
     /**
      * Null until the first addRemoteConfigCallback. A ConcurrentHashMap lets the notification loop
-     * iterate while keys are added or removed.
+     * look keys up while others are added or removed.
      */
     Map<String, FirebaseRemoteConfigCallback> callbacks;
+
+    /**
+     * Makes storing a result and choosing who is notified of it one step, so that a callback is
+     * served either by the notification loop or by its own registration.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Last result given to the update listener, null until there is one. Guarded by resultLock.
+     */
+    private Boolean lastResult;
 
     @Override
     public void onApplicationCreate() {
@@ -43,6 +55,15 @@
                 RemoteConfigManager.getInstance().setOnUpdateListener(new RemoteConfigUpdateListener() {
                     @Override
                     public void onUpdate(final boolean result) {
+                        // Callbacks added after this block get the result from
+                        // addRemoteConfigCallback, so the loop only serves those present now.
+                        final Map<String, FirebaseRemoteConfigCallback> pending = new ConcurrentHashMap<>();
+                        synchronized (resultLock) {
+                            lastResult = result;
+                            if (callbacks != null) {
+                                pending.putAll(callbacks);
+                            }
+                        }
                         // The listener only schedules the loop on ThreadManager and does not run
                         // the callbacks itself.
                         ThreadManager.getInstance().run(new Runnable() {
@@ -50,7 +71,12 @@
                             public void run() {
                                 //当注册了回调才通知
                                 if (callbacks != null && callbacks.size() > 0) {
-                                    for (FirebaseRemoteConfigCallback callback : callbacks.values()) {
+                                    for (Map.Entry<String, FirebaseRemoteConfigCallback> entry : pending.entrySet()) {
+                                        FirebaseRemoteConfigCallback callback = entry.getValue();
+                                        // Removed or replaced since the result came in.
+                                        if (callbacks.get(entry.getKey()) != callback) {
+                                            continue;
+                                        }
                                         // Each callback is guarded separately, so one that throws
                                         // does not stop the rest from being notified.
                                         try {
@@ -100,20 +126,25 @@
         if (callback == null){
             return;
         }
-        if (callbacks == null) {
-            callbacks = new ConcurrentHashMap<>();
+        final Boolean known;
+        synchronized (resultLock) {
+            if (callbacks == null) {
+                callbacks = new ConcurrentHashMap<>();
+            }
+            // Replaces any callback already stored under this key. For example, after add("a", c1)
+            // and add("a", c2), only c2 is notified.
+            callbacks.put(key, callback);
+            known = lastResult;
         }
-        // Replaces any callback already stored under this key. For example, after add("a", c1) and
-        // add("a", c2), only c2 is notified.
-        callbacks.put(key, callback);
-        // If a fetch has already completed, this callback gets true immediately on ThreadManager
-        // rather than a replay of the actual fetch result. It also stays registered for later
-        // updates.
-        if (RemoteConfigManager.getInstance().isFetched()) {
+        // If a result was already reported, this callback gets it immediately on ThreadManager.
+        // Without one, a completed fetch counts as true. The callback also stays registered for
+        // later updates.
+        if (known != null || RemoteConfigManager.getInstance().isFetched()) {
+            final boolean result = known == null || known;
             ThreadManager.getInstance().run(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCallback(true);
+                    callback.onCallback(result);
                 }
             });
         }
